Asking a hat to show an accessory it does not define goes unnoticed today. The id is written onto the stack anyway, and from then on it counts as showing. It never renders, never conflicts with anything, and stays there until someone turns it off. In the same way, a nested accessory definition with no rarity makes random mob hats fail with a bare null-pointer error that names nothing.

Both cases should fail at once, with a message that names the hat, the accessory and what is wrong. For unknown ids the message should also list the accessories the hat does define. Turning an unknown id off must keep working, so stale data can still be cleared.

Right now `setShowing` looks the accessory up with `hat.findAccessory(accessoryId)` and uses the result only to decide whether to swap out siblings, through the `acc != null && !acc.accessoryLayers.isEmpty()` guard. When the lookup returns null, the swap is skipped and `set.add(accessoryId)` runs anyway, so `write` stores the id. After that, `isShowing` reports it as shown and `showing` returns it. Anything that counts accessories from that list counts it, such as the advancement code that takes `showing(stack).size()`. The renderer walks the definition and has nothing to draw for the id. Nothing ever tells the caller that the id was a typo or belongs to a different hat.

Take a hat "top_hat" whose accessories are "feather" and "ribbon", and a call `setShowing(stack, hat, "fether", true)`. Today the stack gains the list entry "fether" and the call returns normally. After the change, the same call throws an IllegalArgumentException reading "Hat 'top_hat' has no accessory 'fether'; known accessories: feather, ribbon". The stack is left untouched because the throw happens before `write`. The known list follows the iteration order of `hat.allAccessories()`, which is also the collection used for the layer swap. That collection is probably the same set `findAccessory` searches, but that still has to be checked so the list in the message matches what the lookup accepts.

I only check when `visible` is true. Turning an accessory off is how stale or mistyped ids get cleared from a stack that already carries them. Refusing `setShowing(..., false)` for an unknown id would leave such stacks stuck. That path keeps its plain `set.remove`. Since `toggle` calls `setShowing` with the negation of `isShowing`, toggling a stale id that is stored on the stack turns it off and still works. Toggling an unknown id that is not stored tries to turn it on and now throws. The `toggle` javadoc should say so.

I throw rather than return quietly, which is what the method already does for a null parent, null hat or null id. Those early returns cover "nothing to act on", whereas an unknown id is a caller bug that corrupts stored state. Silently dropping it would hide the bug just as well as storing it does. The interface code probably passes ids taken from the definition it just iterated, so correct callers never reach the new throw. Validating inside `write` instead would be wrong, because `write` is also the path `applyRandom` uses and has no notion of which hat the ids belong to.

With the null case handled by the throw, the swap guard loses its `acc != null` half and becomes just the layer-emptiness check. The comment above it about layerless accessories stays true. I also add a comment saying why unknown ids are refused, and update the method's javadoc to state the new exception.

`isBlocked` keeps returning false for an unknown id. It is a query the interface uses to grey out entries, and a query should not throw over data it only reads. I note in its javadoc that unknown ids are never reported blocked and that showing them is refused elsewhere, so nobody reads the false as permission.

The second weakness is in `roll`. It calls `chance(acc.rarity)`, and `chance` switches directly on the enum. A switch on a null enum throws a NullPointerException. That exception says nothing about which accessory, or which nested level, carries the broken definition. The failure surfaces from `applyRandom`, which mob spawning calls, so the resulting trace is far from the definition file. I change the private `chance` to take the owning definition and the accessory. It reads `acc.rarity` into a local and, when that is null, throws an IllegalStateException naming both.

With an accessory "feather" lacking a rarity under "top_hat", the current code fails with a nameless NullPointerException out of the switch. The new code throws "Accessory 'feather' under 'top_hat' has no rarity, so it cannot be rolled". I use "under" rather than "of hat" because `roll` recurses, so `def` may itself be an accessory. `rand.nextDouble()` is still evaluated before `chance`, as it was, so the random sequence for valid definitions is unchanged and every rolled probability stays the same.

The message for an unknown accessory comes from a small private factory that builds it with a StringJoiner over `allAccessories()`. That needs a `java.util.StringJoiner` import. The factory returns the exception rather than throwing it, so `setShowing` reads as a plain `throw`. If the hat defines no accessories, the message says so instead of ending in an empty list. Hat or accessory ids that are null would simply print as "null", which is acceptable for a diagnostic.

Tests should pin down four things. Showing an unknown id throws and leaves the stack's custom data exactly as it was. Hiding an unknown id that is stored on the stack removes it. Toggling a stored stale id turns it off without throwing. `applyRandom` on a definition with a rarity-less nested accessory throws an IllegalStateException whose message contains both ids. Existing behaviour for valid ids, including the layer auto-swap and the empty-data cleanup in `write`, should be covered as before and not change.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -48,6 +49,10 @@
     /**
      * Sets whether {@code accessoryId} is shown. Showing a new accessory first removes any
      * sibling that shares a layer with it, so conflicting accessories auto-swap.
+     * Hiding an id the hat does not define is allowed, so stale ids can still be cleared.
+     *
+     * @throws IllegalArgumentException if {@code visible} is true and {@code hat} defines no
+     *         accessory with that id; the stack is left unchanged
      */
     public static void setShowing(ItemStack parent, TabulaHatDefinition hat,
                                   String accessoryId, boolean visible) {
@@ -57,8 +62,11 @@
         Set<String> set = new HashSet<>(showing(parent));
         if (visible) {
             TabulaHatDefinition acc = hat.findAccessory(accessoryId);
+            // Refuse to store an id the hat does not define: it would never render, never
+            // conflict with anything and linger on the stack until cleared by hand.
+            if (acc == null) throw unknownAccessory(hat, accessoryId);
             // Accessories with no layers never conflict, so nothing is swapped out for them.
-            if (acc != null && !acc.accessoryLayers.isEmpty()) {
+            if (!acc.accessoryLayers.isEmpty()) {
                 // Swap out anything sharing a layer with this accessory.
                 for (TabulaHatDefinition other : hat.allAccessories()) {
                     // Skips the accessory itself so re-showing it does not remove it.
@@ -75,14 +83,18 @@
         write(parent, set);
     }
 
-    /** Toggles {@code accessoryId} (layer swap applies when turning it on). */
+    /**
+     * Toggles {@code accessoryId} (layer swap applies when turning it on). Turning on an id the
+     * hat does not define throws, as in {@link #setShowing}; a stale stored id is turned off.
+     */
     public static void toggle(ItemStack parent, TabulaHatDefinition hat, String accessoryId) {
         setShowing(parent, hat, accessoryId, !isShowing(parent, accessoryId));
     }
 
     /**
      * True when applying {@code accessoryId} should be blocked because it shares a layer
-     * with an accessory that is currently showing.
+     * with an accessory that is currently showing. Ids the hat does not define are never
+     * reported as blocked; showing them is refused by {@link #setShowing} instead.
      */
     public static boolean isBlocked(ItemStack parent, TabulaHatDefinition hat, String accessoryId) {
         // An accessory that is already showing is never reported as blocked.
@@ -133,7 +145,7 @@
         // First roll independently for each accessory...
         List<TabulaHatDefinition> auditioned = new ArrayList<>();
         for (TabulaHatDefinition acc : def.accessories) {
-            if (rand.nextDouble() < chance(acc.rarity)) auditioned.add(acc);
+            if (rand.nextDouble() < chance(def, acc)) auditioned.add(acc);
         }
         // ...then keep an accessory only if no earlier rolled one shares a layer with it.
         for (int i = auditioned.size() - 1; i >= 0; i--) {
@@ -154,8 +166,15 @@
 
     /**
      * Chance per roll, for example 0.21 gives a common accessory about one roll in five.
-     */
-    private static double chance(HatRarity rarity) {
+     * An accessory without a rarity is a broken definition and is reported by name rather
+     * than surfacing as a bare NullPointerException from the switch.
+     */
+    private static double chance(TabulaHatDefinition def, TabulaHatDefinition acc) {
+        HatRarity rarity = acc.rarity;
+        if (rarity == null) {
+            throw new IllegalStateException("Accessory '" + acc.id + "' under '" + def.id
+                    + "' has no rarity, so it cannot be rolled");
+        }
         return switch (rarity) {
             case COMMON -> 0.21;
             case UNCOMMON -> 0.13;
@@ -190,4 +209,12 @@
         tag.put(TAG, list);
         parent.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
+
+    /** Builds the error for an accessory id the hat does not define, listing the ones it does. */
+    private static IllegalArgumentException unknownAccessory(TabulaHatDefinition hat, String accessoryId) {
+        StringJoiner known = new StringJoiner(", ");
+        for (TabulaHatDefinition acc : hat.allAccessories()) known.add(acc.id);
+        return new IllegalArgumentException("Hat '" + hat.id + "' has no accessory '" + accessoryId + "'"
+                + (known.length() == 0 ? " (it defines no accessories)" : "; known accessories: " + known));
+    }
 }
